When a tools tab is selected by an index that is invalid or whose tab view does not exist yet, nothing is highlighted and nothing is reported. Log these cases, telling a wrong index apart from a tab still to be built, so missing highlights can be diagnosed.

The end of the selection code restyles the new tab only if newIndex lies within titleViews and the entry there is not null. When either check fails, the method simply ends. The caller sees a tab strip with no newly highlighted tab and has no trace of why. Two quite different causes share that silence: an index that can never match a tab, and a valid index whose view has not been created yet.

I want the log to separate them, because only the first is a mistake. The size of titleViews cannot do that, since it only reflects which views exist so far. The titles list is the better yardstick: a negative index, or one at or past the end of a non-empty title list, deserves a warning, while anything else is a debug message about a tab that is still pending. Both failing branches need the report, so one small private helper serves them. Throwing on a bad index would be louder, but it would change what callers get today, so I only log.

Selection may probably happen before any titles are set. I therefore treat a null title list as zero titles, and with zero titles a non-negative index counts as pending and not as wrong. That avoids both a new null pointer failure and a misleading warning. The debug text says the tab is styled once created, which relies on the view-building code honouring the stored selection; that is probably so, and worth confirming.

Take five titles with all five views built. Index 7 fails the bounds check and highlights nothing today; with the change it also logs a warning carrying 7 and 5. With five titles and no views built, index 2 is equally silent now and will give a debug line carrying 2 and 5. Index 3 with its view present is styled as before and logs nothing. A test should pin down those three outcomes, plus index -1 and a selection made with no titles.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 // 工具标签adapter
 public class ToolsIndicatorNavigator extends CommonNavigatorAdapterBase {
+
+    private static final String TAG = "ToolsIndicatorNavigator";
 
     /**
      * Starts at 0, so the first tab is styled as selected when built unless selectItem sets
@@ -74,7 +77,23 @@
             CommonPagerTitleView newView = titleViews.get(newIndex);
             if (newView != null) {
                 updateTitleStyle(newView, true); // 更新为选中样式
-            }
+            } else {
+                logUnstyledSelection(newIndex);
+            }
+        } else {
+            logUnstyledSelection(newIndex);
+        }
+    }
+
+    // 记录选中索引没有对应标签视图的情况
+    private void logUnstyledSelection(int index) {
+        int titleCount = titles == null ? 0 : titles.size();
+        // With no titles yet, a non-negative index may still become valid, so it is not a warning.
+        if (index < 0 || (titleCount > 0 && index >= titleCount)) {
+            Log.w(TAG, "selectItem: no tab for index " + index + ", title count is " + titleCount);
+        } else {
+            Log.d(TAG, "selectItem: tab " + index + " is not built yet, it is styled once created, title count is "
+                    + titleCount);
         }
     }
 
